The order detail screen crashes when an order comes back with a status that order_status.json does not list, or when that asset cannot be read or parses to nothing. Such an order should still open, showing its raw status and no action buttons.

showDetail looks up the status entry with order_status_map.get(order.order_status + "") and then calls status_map.get("message") straight away. A status the asset does not list gives a null entry, so the next line throws a NullPointerException. In that case the pager, the tabs and the buttons never get set up.

initData has the same weakness one step earlier. It creates order_status_map inside the try block, after the asset has been read. If T.getAssetsStr throws IOException, the exception is only printed and order_status_map stays null, so the first showDetail fails on the lookup itself. If the asset is empty or holds the JSON "null", Gson returns a null list, and the for loop throws inside initData during onCreate.

I want one consistent rule. The status table is always a map, possibly empty. A missing entry counts as an entry with no labels. So I create the map before the try and only loop when the parsed list is non-null.

In showDetail, a null entry becomes a fresh map that holds only "message", set to the status as text. The rest of the method then runs unchanged. All three labels are missing, so the existing T.isEmpty checks hide bt_1 to bt_3, the same way they already treat a missing label. I prefer this to finishing the activity or showing a toast. The order data is valid, and the tabs (order info, quotes, finished photos) are still useful. Only the status-driven buttons have no meaning for an unknown status.

I put the raw number in the message rather than an invented label. That keeps the screen honest about what the server sent. Known statuses are unaffected, since their entry is used exactly as before.

Example: an order with order_status 99 that the asset does not list. Today this crashes in showDetail. With the guard, tv_order_status shows "99", the two or three tabs appear, and bt_1 to bt_3 are GONE. With the asset missing, today the crash happens at order_status_map.get; afterwards every order takes this fallback path.

A test should load an order with an unlisted status and assert three things: getOrder_data() is non-null, the status text equals the number, and all three buttons are gone.

@@ -77,14 +77,17 @@
     }
 
     private void initData() {
+        // The map always exists, so an unreadable or empty asset leaves it empty rather than null.
+        order_status_map = new HashMap<>();
         try {
             String json = T.getAssetsStr(this, "order_status.json");
             List<Map<String, String>> list = new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
             }.getType());
-            order_status_map = new HashMap<>();
-            for (Map<String, String> m : list) {
-                // A later entry with the same status replaces an earlier one.
-                order_status_map.put(m.get("status"), m);
+            if (list != null) {
+                for (Map<String, String> m : list) {
+                    // A later entry with the same status replaces an earlier one.
+                    order_status_map.put(m.get("status"), m);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,6 +139,12 @@
     protected void showDetail(OrderDetailBean.Order order) {
         // The status key is the order status as text, e.g. status 3 looks up "3".
         Map<String, String> status_map = order_status_map.get(order.order_status + "");
+        // A status missing from order_status.json shows its raw value and no buttons, e.g. status
+        // 99 shows "99" with bt_1 to bt_3 hidden.
+        if (status_map == null) {
+            status_map = new HashMap<>();
+            status_map.put("message", order.order_status + "");
+        }
         // The countdown is hidden on every load.
         tv_closed_at.setVisibility(View.GONE);
         tv_order_status.setText(status_map.get("message"));
